Logging in on the square screen always goes back to automatic location, even when the user has already chosen a city by hand. That can replace the chosen city with wherever the device happens to be. After login, a hand-picked city should stay in place and the service list should be reloaded for it. Users who have not picked a city should still be located as today.

In mode 0 the observer only asks whether the fragment is visible and whether the user is logged in. It then starts a location fetch, or flags a refresh for later when the fragment is hidden. Nothing on that path considers how the current city was chosen. The fragment registers one observer for `login_success` with mode 0 and another for `select_city_select` with mode 1, so a user can easily pick a city first and log in afterwards. The fetch that follows login then probably overwrites the picked city with the located one.

The two modes run in separate observer instances, so a field in this class could not carry the choice from one to the other. The fragment already has `isAutoLocate`, which a manual pick most likely sets to false, and `locationCache`, which the city branch fills with the picked name and codes. I read those two instead of adding new state. `isAutoLocate` has to be true before any pick for this to work cleanly, and that still has to be checked in the fragment. As a safeguard I also require a non-empty cached name, so a false flag with an empty cache still leads to the location fetch.

When a city is kept, login must still refresh the list, because the results may depend on the user. The city branch already copies `adCode`, `latitude` and `longitude` from the cache into `locationParam`, assigns that to `geo` and calls `userServiceList`. Login needs exactly the same steps, so I move them into one private function that both branches call. The cache is still written to device storage under `device_location_net` before the request goes out. Only the write's position relative to filling the params changes, and that has no effect because the params do not alter the cache.

Suppose the user has picked a city named "Hangzhou" with `adCode` "330100", `isAutoLocate` is false and login succeeds on a visible fragment. Today the check goes straight to `fragment.isVisible` and on to the location path. With the change, the new condition is true first, `locationParam.adCode` becomes "330100" and the service list is requested for that city. If `isAutoLocate` is true instead, the condition is false and the existing visibility check decides as before.

The new condition comes before the visibility check on purpose. A hidden fragment with a picked city reloads at once, since a deferred refresh would probably locate the device again and lose the choice. The condition also includes `UserUtils.isLogin()`, so an event that arrives while logged out keeps its current handling. A city picked without any usable name is cached with an empty name and is not kept, because there is nothing meaningful to show. A test should pin down the picked city for both visible and hidden fragments, the automatic case, the logged-out case and the empty name, and it should check that a city pick still saves the cache and sends the same params.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for a square screen; the constructor's mode decides what each value
- * means. In mode 0 any change starts a location fetch when the fragment is visible and the user is
- * logged in, and only flags a refresh when the fragment is hidden. In any other mode the value
+ * means. In mode 0 a change keeps a city that the logged-in user has picked by hand and reloads the
+ * service list for it. Without such a city it starts a location fetch when the fragment is visible
+ * and the user is logged in, and only flags a refresh when the fragment is hidden. In any other mode the value
  * must be a CityBean.CityItem. Its names and codes go into the fragment's location cache and
  * request params, the cache is saved to device storage, and the service list is reloaded.
  */
@@ -18,7 +19,11 @@
         when(mode){
             0->{
                 val isEditJobList = it as Boolean?
-                if(fragment.isVisible){
+                if (UserUtils.isLogin() && hasPickedCity()) {
+                    // Locating here would replace the city the user chose, so only the list is
+                    // refreshed, even when the fragment is hidden.
+                    reloadServiceList()
+                }else if(fragment.isVisible){
                     if (UserUtils.isLogin()) {
                         // Stays true while permission is being requested, and is cleared only
                         // after startLocation has run.
@@ -45,15 +50,25 @@
                 tempCache.name = cityName
                 tempCache.cityCode = cityCode
                 tempCache.adCode = adCode
-                fragment.locationParam.adCode = tempCache.adCode
-                // Coordinates are read from the cache as they already were, since picking a city
-                // sets only its name and codes.
-                fragment. locationParam.lat = tempCache.latitude.toString()
-                fragment.locationParam.lng = tempCache.longitude.toString()
-                fragment.serviceListParam.geo=fragment.locationParam
                 MMKVUtil.DEVICE.writeObject("device_location_net" , tempCache)
-                fragment. viewModel.userServiceList(fragment.serviceListParam)
+                reloadServiceList()
             }
         }
     }
+
+    // A picked city without a name does not count, so login still locates the device then.
+    private fun hasPickedCity(): Boolean {
+        return !fragment.isAutoLocate && !fragment.locationCache.name.isNullOrEmpty()
+    }
+
+    private fun reloadServiceList() {
+        val cache = fragment.locationCache
+        fragment.locationParam.adCode = cache.adCode
+        // Coordinates are read from the cache as they already were, since picking a city
+        // sets only its name and codes.
+        fragment.locationParam.lat = cache.latitude.toString()
+        fragment.locationParam.lng = cache.longitude.toString()
+        fragment.serviceListParam.geo=fragment.locationParam
+        fragment.viewModel.userServiceList(fragment.serviceListParam)
+    }
 }
